The app lock home screen loses its alphabetical order as soon as apps are moved between lists. Unlocking an app drops it at the bottom of the unlocked list instead of its place by name. Locking an app appends it to the end of the locked list. The locked list also starts in no particular order. Both lists should stay sorted by app label so users can find an app quickly.

The unlocked group is sorted by label with DimensionUtils.sortWith and AppLockGroupItem::compareByLabel while it is first filled, both in the synchronous branch of onCreate and in LoadAppsTask.onPostExecute. The locked group gets no such treatment. It is filled by iterating this.lockedApps.keySet(), and lockedApps is a HashMap, so its initial order is hash order, not anything a user would recognise. The bigger problem is in the lock state listener. applyLockStateChange removes the item from one group and calls targetGroup.addItem(item), which appends it. Nothing re-sorts afterwards, so a toggle breaks the order of whichever group receives the item whenever that item does not sort last.

Take an unlocked list of Alpha, Camera and Zoo. Locking Camera and then unlocking it again leaves Alpha, Zoo, Camera on screen today. After the fix, unlocking sorts the receiving group and the list shows Alpha, Camera, Zoo again. The same holds on the locked side. Locking Zoo and then Alpha currently shows Zoo above Alpha. With the fix it shows Alpha above Zoo. When the screen opens, the locked apps come out of the HashMap keys in hash order; sorting them once after the loop makes the initial list alphabetical too.

I'm reusing the comparator and the sort helper the file already applies to the unlocked group, so both groups are ordered by the same rule. Another option is to insert at the correct position by searching for it, but that needs an insert-at-index call on the group item that this file doesn't use. A full sort of a list of installed apps after a single move is cheap, and it happens at most once per 300 ms animation callback. I'm also keeping the sort in applyLockStateChange before the pendingAnimations check, not inside it. That way every group is already in order by the time updateDataSet runs, even when several toggles overlap and only the last one refreshes the adapter.

The stored data does not change. lockedApps still holds the same package names and timestamps, and only the display order of the group items moves. The per-item sorts inside the loading loops are inefficient but correct, and I'm leaving them alone. Whether compareByLabel falls back to something stable for apps with equal labels probably depends on its implementation. Either way the order stays at least as stable as the unlocked list already is.

A test should cover several cases. Lock an app from the middle of the unlocked list and check that the locked group stays sorted. Unlock it again and check that it comes back to its alphabetical position rather than the bottom. Open the screen with several apps already locked and check that the locked group starts sorted, whatever the HashMap order.

@@ -307,6 +307,8 @@
                     targetGroup = activity.lockedGroup;
                 }
                 targetGroup.addItem(item);
+                // addItem appends, so restore the label order of the group that received the item.
+                DimensionUtils.sortWith(targetGroup.items, AppLockGroupItem::compareByLabel);
                 if (--activity.pendingAnimations == 0) {
                     FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> currentAdapter = activity.adapter;
                     if (currentAdapter != null) {
@@ -349,6 +351,8 @@
             appLockItem.stateListener = lockStateListener;
             this.lockedGroup.addItem(appLockItem);
         }
+        // lockedApps is a HashMap, so its key order means nothing to the user; order by label instead.
+        DimensionUtils.sortWith(this.lockedGroup.items, AppLockGroupItem::compareByLabel);
         String unlockedTitle = Strings.decode("");
         AppLockGroupItem unlockedItems = new AppLockGroupItem(this, unlockedTitle);
         this.unlockedGroup = unlockedItems;
